The route builder can only carry some of the value types that an Android Bundle supports. There is no typed way to add a single char, a CharSequence, an array of boolean, byte, char, short, long, float or double, a sparse array of parcelables, or a whole Bundle kept under its own key. Callers have to assemble a separate Bundle and merge it in, which breaks the chain, or convert the value and convert it back on the target screen. Each of these should be addable like any other extra. Existing calls must behave as they do now.

The builder's job is to let a caller describe a screen opening in one chain, and the extras are the largest part of that. The setters already follow a single shape: call ensureBundle, call the matching put method on the bundle, return this. What is uneven is which types get a setter. There is withLong but nothing for a long array, withBoolean but nothing for a boolean array, and withCharSequenceArray without a setter for one CharSequence.

The present way around the gap is withBundle, which takes a Bundle and runs putAll when the argument is not null. A caller with a long array creates a Bundle, puts the array in, and hands it over to be merged. That works, so this is an awkwardness and not a broken path. Still, it makes the caller do the very work the builder exists to hide, and only for certain types.

The other way around is conversion, and that one can go wrong quietly. Take a grade held as the char 'A'. Under the present lines the natural step is withString("grade", "A"). If the target screen then reads it with getChar("grade"), the Bundle finds a String where it expects a char and falls back to its default, the zero character. With withChar("grade", 'A') the value is stored through putChar and getChar gives back 'A'.

Styled text has a similar problem. withString takes a String, so a caller holding a Spanned has to call toString first and the styling is gone before the extra is stored. withCharSequence passes the object straight to putCharSequence, so nothing is flattened at this step. I want a short comment there, since the choice between the two setters is otherwise easy to miss.

The nested Bundle is the case where merging really cannot stand in. Suppose one Bundle holds id=1 and another holds id=2. Passing both to the present withBundle copies their entries into the same level, so the extras end with id=2 only. With withBundle("from", first) and withBundle("to", second), the extras hold two keys, from and to, each with its own Bundle, and both ids survive.

I considered a single generic setter that takes an Object and picks the put method by its runtime type. It would be shorter, but it would move type mistakes from compile time to run time and would not look like anything else here. Plain typed setters give the caller the compiler's help and match the put methods one to one. The cost is some repetition, which this class has already accepted.

For naming I follow what is there: the put method's name with "with" in front. That gives withLongArray, withByteArray, withSparseParcelableArray and so on. The nested Bundle is the one name that needs thought, because withBundle is taken by the merge. An overload with a key and a value is still the most predictable spelling, and since the two forms differ in the number of arguments, a call such as withBundle(null) keeps resolving to the merging form.

The two withBundle forms do differ on null, and I want that stated where a caller will read it. The merging form skips a null argument and leaves the bundle uncreated. The keyed form behaves like the other keyed setters: it calls ensureBundle and stores the null under the key. So withBundle("filter", null) on a fresh builder leaves extras that contain the key filter with no Bundle behind it.

Values are stored by reference, as a Bundle does for any object. If a caller puts a long array in and then changes an element before navigating, the changed element is what the extras hold. Copying arrays defensively in the new setters would make them behave differently from withIntArray and withParcelableArray beside them, which do no such thing in their signatures or documentation as far as a caller can tell, so I leave the values alone.

The sparse array needs one new import, android.util.SparseArray. Its parameter should be SparseArray<? extends Parcelable>, which is what putSparseParcelableArray accepts, so a caller with a SparseArray of a concrete parcelable class can pass it without a cast. A parameter of SparseArray<Parcelable> would reject that call, since Java generics are invariant. The array classes and CharSequence need no import at all.

Nothing outside the builder should have to change. The navigator implementation checks that getBundle is not null and copies the result into the Intent with putExtras, so it does not care which types are inside. The new extras travel the same route as the present ones. All existing setters keep their signatures and bodies, so current callers compile and get the same extras.

A test should set each new type on a builder and read it back from getBundle with the matching getter, for example withLongArray("ids", {3, 7}) giving the same two elements from getLongArray. It should pin the difference between the two withBundle forms: the same inner Bundle once merged flat and once kept under its key, plus the null argument in both. One more check worth having is that each new setter returns the same builder instance, since chaining is the point. These probably need Robolectric or a device, because Bundle is a platform class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.dalveren.route.Navigator;
 
@@ -157,6 +158,12 @@
         return this;
     }
 
+    public ActivityRouteBuilder withLongArray(String key, long[] value) {
+        ensureBundle();
+        this.bundle.putLongArray(key, value);
+        return this;
+    }
+
     public ActivityRouteBuilder withParcelable(String key, Parcelable value) {
         ensureBundle();
         this.bundle.putParcelable(key, value);
@@ -189,6 +196,24 @@
         return this;
     }
 
+    public ActivityRouteBuilder withByteArray(String key, byte[] value) {
+        ensureBundle();
+        this.bundle.putByteArray(key, value);
+        return this;
+    }
+
+    public ActivityRouteBuilder withChar(String key, char value) {
+        ensureBundle();
+        this.bundle.putChar(key, value);
+        return this;
+    }
+
+    public ActivityRouteBuilder withCharArray(String key, char[] value) {
+        ensureBundle();
+        this.bundle.putCharArray(key, value);
+        return this;
+    }
+
     public ActivityRouteBuilder withString(String key, String value) {
         ensureBundle();
         this.bundle.putString(key, value);
@@ -201,9 +226,31 @@
         return this;
     }
 
+    public ActivityRouteBuilder withShortArray(String key, short[] value) {
+        ensureBundle();
+        this.bundle.putShortArray(key, value);
+        return this;
+    }
+
     public ActivityRouteBuilder withBoolean(String key, boolean value) {
         ensureBundle();
         this.bundle.putBoolean(key, value);
+        return this;
+    }
+
+    public ActivityRouteBuilder withBooleanArray(String key, boolean[] value) {
+        ensureBundle();
+        this.bundle.putBooleanArray(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the text as given, so styled text need not be flattened to a String first, as
+     * withString would require.
+     */
+    public ActivityRouteBuilder withCharSequence(String key, CharSequence value) {
+        ensureBundle();
+        this.bundle.putCharSequence(key, value);
         return this;
     }
 
@@ -238,6 +285,24 @@
         return this;
     }
 
+    /**
+     * Keeps the given bundle whole under the key instead of merging its entries into the extras.
+     * Unlike the merging form, a null value is stored under the key, as in the other keyed
+     * setters. Example: withBundle("filter", {a=1}) leaves {filter={a=1}}, where
+     * withBundle({a=1}) leaves {a=1}.
+     */
+    public ActivityRouteBuilder withBundle(String key, Bundle value) {
+        ensureBundle();
+        this.bundle.putBundle(key, value);
+        return this;
+    }
+
+    public ActivityRouteBuilder withDoubleArray(String key, double[] value) {
+        ensureBundle();
+        this.bundle.putDoubleArray(key, value);
+        return this;
+    }
+
     public ActivityRouteBuilder withIntArray(String key, int[] value) {
         ensureBundle();
         this.bundle.putIntArray(key, value);
@@ -262,6 +327,21 @@
         return this;
     }
 
+    public ActivityRouteBuilder withFloatArray(String key, float[] value) {
+        ensureBundle();
+        this.bundle.putFloatArray(key, value);
+        return this;
+    }
+
+    /**
+     * Accepts a sparse array of any Parcelable subtype.
+     */
+    public ActivityRouteBuilder withSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        ensureBundle();
+        this.bundle.putSparseParcelableArray(key, value);
+        return this;
+    }
+
     public ActivityRouteBuilder withParcelableArray(String key, Parcelable[] value) {
         ensureBundle();
         this.bundle.putParcelableArray(key, value);
